When an edited product is merged into an order, nothing records what happened to it. The line may have been appended, kept as it was, or dropped with or without a deletion record, and from the outside these cases are hard to tell apart. A missing line or a surprising quantity label therefore can't be traced to its cause.

For both kinds of order screen, we want debug output saying which outcome was taken, for which product and packing, on what quantities, and what total resulted. It should stay silent unless debug logging is enabled, and order contents and labels must not change.

The merge has several quiet outcomes. If the search runs off the end of the list, the edited map is appended whatever its quantities. If an entry matches, the entry's own quantities decide whether it is written back or goes down the else branch, where only a line flagged MyIsUpdate leaves a deletion record. None of these paths reports anything, so someone looking at a wrong order has only the final list to reason from.

The matched case is the most confusing one. The quantities compared come from cartItem, or cartItem3 in the other kind, and the same entry is then set back at its index. The incoming map has no say in that decision. If a caller hands over a separate map with a new quantity and has not updated the listed entry, the new number has no effect and nothing says so. A useful record therefore needs both maps side by side, not just the outcome.

Take kind 0 with a listed entry at index 3: ProductID 7, PackingID 2, MyQty 0, MyBagQty 0 and MyIsUpdate true. Today the condition is false and the else branch runs in silence. With the new code keep is false, the same branch runs, and the log first says "kind 0: queueing deletion and removing line 3", followed by the listed and edited values. With MyIsUpdate false it reads "removing without deletion record" instead, which is exactly the distinction that matters when a server copy of a line seems to survive.

Now take the other kind with a listed MyQty of 4 and a separate edited map holding MyQty 6. Today qty3 is 4, the entry is set back, and the 6 goes unnoticed. The behaviour stays the same, but the record now says "keeping", with MyQty=4 under listed and MyQty=6 under edited. I am deliberately not changing which quantity wins. That is a question about order behaviour, and callers probably share the map with the list in the usual case. This work only makes a mismatch visible.

I don't want to write the quantity condition twice, once for the decision and once for the message, because the two could drift apart. Holding the result in a local named keep lets the log and the branch use the same value. The kinds differ here, since kind 0 also keeps a line on a positive MyBagQty while the other looks at MyQty alone, so each computes its own keep and passes it to a shared helper. The record is written just before the branch acts, which is why its wording is "keeping" and "removing" rather than the past tense.

An alternative is a message inside every branch, including the one that queues the deletion. That scatters near-identical strings over two long parallel sections and gives two messages for one removal. A single record per match is easier to read, and the helper can work out the deletion part from the listed entry's MyIsUpdate through StringUtils.asBoolean, the same conversion the merge applies to that flag. Appending has no listed counterpart, so it gets its own short message with the index and the edited values.

For the quantities in the messages I print the stored objects and do not run them through FormUtils.getFloatValue. A missing key then shows as null and a value stored as text shows as that text, which tells more than a number already converted. It also means the edited map is never parsed where it was not parsed before, so the diagnostics cannot introduce a conversion failure of their own.

The total is best logged once, at the start of onPostExecute, before the switch on kind. Both kinds pass through there, and totalQuantity is final by then. Logging it unformatted also helps if the label's number format hides part of the value. An empty map contributes nothing to the merge, so the message adds "empty map, nothing merged" in that case; otherwise a lone total would look as if a merge record had gone missing.

Everything sits behind Log.isLoggable at debug level for this class's tag. Keypad listeners and a list adapter each start a new instance of this task, so it can run often, and the messages contain order contents that should not be in the device log by default. The check comes before any message text is built, so a normal run pays very little. Neither the list operations nor their order is touched.

A test should pin down both sides. With debug off, no message appears; with it on, each kind gives one merge record for an appended, a kept, a removed and a flagged-and-removed line, and the resulting lists are identical in both modes. A kind 0 line with MyQty 0 and MyBagQty 1 must still be kept, while the other kind must still treat MyQty 0 as a removal. Plain local unit tests probably need android.util.Log stubbed, which has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package app.order.ui;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,12 @@
  * other: OrderProductFragment - update cart totals and product list
  */
 public final class OrderItemUpdater extends BackgroundTask {
+    /**
+     * Merge diagnostics are written only while debug logging is enabled for this tag, since they
+     * contain order contents.
+     */
+    private static final String TAG = "OrderItemUpdater";
+
     public final int kind;
     public final Fragment activity;
     public final HashMap items;
@@ -70,6 +77,7 @@
                         // appended whatever its quantities.
                         if (i >= ((Add_Order_Activity_4) activity.getActivity()).cartItems.size()) {
                             ((Add_Order_Activity_4) activity.getActivity()).cartItems.add(items);
+                            logAppended(i);
                             break;
                         }
                         HashMap cartItem = (HashMap) ((Add_Order_Activity_4) activity.getActivity()).cartItems.get(i);
@@ -82,7 +90,9 @@
                             float bagQty = FormUtils.getFloatValue("MyBagQty", cartItem);
                             // Kind 0 keeps a line while either MyQty or MyBagQty is positive,
                             // writing the existing entry back at the same index.
-                            if (qty > 0.0f || bagQty > 0.0f) {
+                            boolean keep = qty > 0.0f || bagQty > 0.0f;
+                            logMatched(i, cartItem, keep);
+                            if (keep) {
                                 ((Add_Order_Activity_4) activity.getActivity()).cartItems.set(i, cartItem);
                             } else {
                                 // Only a line flagged MyIsUpdate leaves a deletion record.
@@ -132,12 +142,15 @@
                     while (true) {
                         if (i2 >= ((Add_Order_Activity_6) activity.getActivity()).itemList.size()) {
                             ((Add_Order_Activity_6) activity.getActivity()).itemList.add(items);
+                            logAppended(i2);
                             break;
                         }
                         HashMap cartItem3 = (HashMap) ((Add_Order_Activity_6) activity.getActivity()).itemList.get(i2);
                         if (Objects.equals(cartItem3.get("ProductID"), items.get("ProductID")) && Objects.equals(cartItem3.get("PackingID"), items.get("PackingID"))) {
                             float qty3 = FormUtils.getFloatValue("MyQty", cartItem3);
-                            if (qty3 > 0.0f) {
+                            boolean keep2 = qty3 > 0.0f;
+                            logMatched(i2, cartItem3, keep2);
+                            if (keep2) {
                                 ((Add_Order_Activity_6) activity.getActivity()).itemList.set(i2, cartItem3);
                             } else {
                                 if (StringUtils.asBoolean(((HashMap) ((Add_Order_Activity_6) activity.getActivity()).itemList.get(i2)).get("MyIsUpdate"))) {
@@ -168,8 +181,49 @@
         }
     }
 
+    /** Logs an edited map that matched no entry, with the index it was appended at. */
+    private void logAppended(int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + ": no match, appended as line " + index
+                    + ", edited " + describeLine(items));
+        }
+    }
+
+    /**
+     * Logs what is about to happen to a matched entry. The edited map is logged beside the list's
+     * own entry, because only the latter decides the outcome.
+     */
+    private void logMatched(int index, HashMap listed, boolean keep) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (keep) {
+            outcome = "keeping";
+        } else if (StringUtils.asBoolean(listed.get("MyIsUpdate"))) {
+            outcome = "queueing deletion and removing";
+        } else {
+            outcome = "removing without deletion record";
+        }
+        Log.d(TAG, "kind " + kind + ": " + outcome + " line " + index
+                + ", listed " + describeLine(listed) + ", edited " + describeLine(items));
+    }
+
+    /** Gives the values as stored, so a missing key reads as null. */
+    private static String describeLine(HashMap line) {
+        return "ProductID=" + line.get("ProductID")
+                + " PackingID=" + line.get("PackingID")
+                + " MyQty=" + line.get("MyQty")
+                + " MyBagQty=" + line.get("MyBagQty")
+                + " MyIsUpdate=" + line.get("MyIsUpdate");
+    }
+
     @Override // BackgroundTask
     public final void onPostExecute() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + ": total " + totalQuantity
+                    + (items.size() > 0 ? "" : ", empty map, nothing merged"));
+        }
         switch (kind) {
             case 0:
                 TextView textView = ((ProductTypeFragment) activity).totalText;
